An inventory task can name only one card type, because the card type indicator is a single string. A caller interested in several types has to build and send one task per type. Let a task list further card types beside the indicator, through JSON as well as from code, and let whoever handles the task read the full set in a stable order, with blanks and repeats left out. The task's text form should show every type. Tasks that use only the indicator must keep their present text and JSON.

The task carries its card type in indicatorCardType, a plain protected String with an ordinary getter and setter. There is room for exactly one value. A caller who wants the inventory for two types has to create two tasks that differ only in that field, then merge the answers. Nothing in the class lets it say that the types belong to one request.

The tempting shortcut is to pack several types into the existing string with some delimiter. I don't want that. The indicator is read through getIndicatorCardType, and every reader would then have to know whether it holds one type or a packed list. Changing the field to a List is worse: it breaks the getter and setter signatures and turns a JSON string into an array. So the indicator stays as it is, and a second, optional property called extraCardTypes holds the rest.

JSON needs care, because TaskKernel registers this class as the subtype named "TaskDigitalCardInventory", so instances do travel as JSON. A new getter would normally make every task write one more property, even when it is null. I put JsonInclude with NON_EMPTY on getExtraCardTypes, so the property is left out while the list is null or empty. A task that uses only the indicator therefore gains nothing in its JSON from this property.

Having two properties means someone has to combine them, and I would rather not leave that to each reader. A method, requestedCardTypes, returns the indicator first and then the extras in the order given. It skips null and empty strings and anything already in the list. I deliberately don't give it a get prefix, since Jackson would otherwise treat it as another property and write the combined list beside its two sources. It builds a fresh list on each call, so a reader can alter the result without touching the task.

The other setters store their argument directly, which is harmless for strings. A list is different: a caller who reuses one list for several tasks would change a task already prepared. So setExtraCardTypes copies the list, and still accepts null to mean that no extras are wanted. I don't filter in the setter; the stored value stays what was given, and the cleaning happens only in requestedCardTypes.

toString has to follow, otherwise two tasks that ask for different sets would print the same text. At present it tests indicatorCardType for null and empty, appends it with the LT_ separator, and goes on to appId. I replace that one block with a loop over requestedCardTypes that makes the same helper calls for each type. The null and empty guard for card types now sits in that method, and dat starts its job at appId. The card types stay together at the front, so the order of the fields doesn't change.

Take a task with indicatorCardType "A" and appId "app1". Today the text is built from "A", a separator, "app1" and a separator. Under the new lines requestedCardTypes gives a list holding just "A", the loop runs once with the same StringBuilder and the same concat and appendString calls, and the text is identical. If the indicator is null or empty and there are no extras, the loop doesn't run at all, which matches the old guard being false.

Now let the same task also need type "B". Today there is no place for it, so the text and the request mention only "A". With extraCardTypes set to "B", "A" and an empty string, requestedCardTypes returns "A" then "B": the repeated "A" and the empty entry drop out. The text becomes "A", separator, "B", separator, "app1", separator. If the indicator is missing and only the extras are set, they are still returned, because I see no reason to make the indicator mandatory for the list to count.

What this class can't settle is how the receiving side reacts. A receiver that knows only the indicator probably ignores the new property and answers for the first type alone, so the handler has to start reading the combined set before callers rely on extras. That still has to be checked. The same limit is a reason to keep the indicator as the leading type: such a receiver still gets a meaningful request. The opening comment of the file also speaks of the other two fields, which is no longer the right count, so I reword it to cover the list.

Tests should pin the compatible case first: an indicator-only task has the same toString as before, and its JSON contains no extraCardTypes property, whether the list is null or empty. Next come the order, the dropped blanks and the dropped repeats in requestedCardTypes, including a null element inside the list. A round trip through JSON with two extras should keep both, and changing the caller's list after the setter should leave the task alone.

@@ -3,12 +3,16 @@
  * indicator and process indicator. Each constructor sets the inherited className from a character
  * array computed at run time and then interned. The three-argument constructor also stores the
  * given AccessDto in the inherited access field, together with the card type and app id. The other
- * two fields are filled only through their setters or by JSON binding, and toString joins
- * whichever fields are non-empty, in a fixed order.
+ * fields, among them the list of extra card types, are filled only through their setters or by
+ * JSON binding, and toString joins whichever fields are non-empty, in a fixed order.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringBuilderFactory;
 import app.core.StringUtils2;
@@ -29,6 +33,10 @@
    */
   protected String indicatorCardType;
   protected String processIndicator;
+  /**
+   * Card types wanted in addition to indicatorCardType; null when the task asks for one type only.
+   */
+  protected List<String> extraCardTypes;
   
   public TaskDigitalCardInventory() {
     super();
@@ -106,6 +114,35 @@
     return deviceCheckToken;
   }
 
+  /**
+   * Left out of the JSON while null or empty, so a task with a single card type is written without
+   * this property.
+   */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public List<String> getExtraCardTypes() {
+    return extraCardTypes;
+  }
+
+  /**
+   * Returns every card type this task asks for: the indicator first, then the extra types in the
+   * order given, without null, empty or repeated entries. The name has no get prefix so that
+   * Jackson does not take the combined list for a property of its own.
+   */
+  public List<String> requestedCardTypes() {
+    List<String> types = new ArrayList<String>();
+    if (indicatorCardType != null && indicatorCardType.length() > 0) {
+      types.add(indicatorCardType);
+    }
+    if (extraCardTypes != null) {
+      for (String cardType : extraCardTypes) {
+        if (cardType != null && cardType.length() > 0 && !types.contains(cardType)) {
+          types.add(cardType);
+        }
+      }
+    }
+    return types;
+  }
+
   public String getIndicatorCardType() {
     return indicatorCardType;
   }
@@ -120,6 +157,11 @@
 
   public void setDeviceCheckToken(String deviceCheckToken) {
     this.deviceCheckToken = deviceCheckToken;
+  }
+
+  public void setExtraCardTypes(List<String> extraCardTypes) {
+    // Copied, so that a caller who reuses the list does not change a task already prepared.
+    this.extraCardTypes = extraCardTypes == null ? null : new ArrayList<String>(extraCardTypes);
   }
 
   public void setIndicatorCardType(String indicatorCardType) {
@@ -139,16 +181,16 @@
     cs[1] = (char) (cs[2] ^ 0);
     cs[0] = (char) (cs[2] ^ 0);
     final String LT_ = new String(cs).intern();
-    // Fields are appended in the order card type, app id, process indicator, device token; a null
+    // Fields are appended in the order card types, app id, process indicator, device token; a null
     // or empty field adds neither text nor separator, so with no field set the result stays "".
     String ret = "";
-    // dat is reused as the null-and-empty guard for each field in turn.
-    String dat = this.indicatorCardType;
-    if (dat != null && dat.length() > 0) {
+    // requestedCardTypes has already dropped null, empty and repeated types.
+    for (String cardType : requestedCardTypes()) {
       StringBuilder builder = new StringBuilder(ret);
-      ret = StringUtils2.concat(ViewUtils2.appendString(this.indicatorCardType, builder), LT_);
-    }
-    dat = this.appId;
+      ret = StringUtils2.concat(ViewUtils2.appendString(cardType, builder), LT_);
+    }
+    // dat is reused as the null-and-empty guard for each remaining field in turn.
+    String dat = this.appId;
     if (dat != null && dat.length() > 0) {
       // Each later block starts a builder from the text so far, so with only appId set, only this
       // block runs and the result comes from appId and one separator.
